Back navigation in the file list keeps only one parent folder and guesses the rest from the file system. It forgets the path the user actually took. Going up with ".." and then into a sibling folder makes back climb past the folder the list started in. After ".." from a subfolder, back walks down into the folder just left. Every return also lands at the top of the list.

Back should retrace the folders the user came through and reopen each one scrolled where it was left. Going up with ".." should count as going back. The history should survive recreation of the fragment.

Today the fragment keeps three strings for navigation: mPath for the folder shown, mInitPath for the folder it started in, and mParentPath as the single place back returns to. Entering any folder, including through a ".." row, copies mPath into mParentPath and then sets mPath to the entry's path. That happens both in onListItemClick and in openFile. onBackPressed moves mPath to mParentPath and restarts the loader. It then invents the next parent with new File(mPath).getParent(). It refuses when mPath equals mInitPath or mParentPath is null.

The weakness is that only one real step of history exists. Everything beyond it is a guess from the folder tree. Take a start at /x/a. The user taps ".." and shows /x, with parent /x/a. Then they enter c, so mPath is /x/c and the parent is /x. Back shows /x and computes the parent as "/". Back again shows "/", whose parent is null. The next back returns false. The user has walked out to the root and never returns to /x/a, where the screen began, and the host sees false while the list is far from its start. The reverse case is just as odd. Start at /x, enter a and then b, then tap "..". That gives mPath /x/a with parent /x/a/b, so back walks down into the folder the user just left. The guard mPath != mParentPath also compares references rather than strings, so it only catches two equal paths when they are the same String object.

The second gap is scroll position. The ListView and the adapter are reused for every folder. The fragment never records how far down a folder was scrolled. Returning to a long folder therefore drops the user wherever the list happens to be after the data change. That is not the row they left from. Entering a new folder has the matching problem: nothing asks for the top.

I want an ordered history of the folders the user left, oldest first, each with the first visible position and its pixel offset. A small private HistoryEntry holds path, position and offset, and mHistory replaces mParentPath. Back pops the last entry, makes it mPath, and remembers its scroll as pending. onLoadFinished applies the pending scroll with setSelectionFromTop once the new rows are in the adapter. Back returns false exactly when the history is empty.

Navigation goes through one helper, navigateTo, which both onListItemClick and openFile call. That also removes the duplicated three-line block. If the target folder already sits in the history, the history is cut back to that entry and its scroll is restored. The result is the same as pressing back that many times. This is what makes ".." act as going up, and the target of a ".." row is probably the parent folder itself. Otherwise the current folder is pushed with its live scroll, taken from getFirstVisiblePosition and the first child's top minus the list's top padding. The new folder then gets a pending scroll of 0, 0 so it opens at the top. Tapping into the folder already shown pushes nothing and only reloads.

I considered keeping mParentPath and fixing onBackPressed alone, for example by comparing with equals. That would fix the reference comparison but not the lost history, and there would still be nowhere to keep scroll positions. I also thought about letting ".." push like any other folder and retracing it with back. That would mean start at /x, enter a, ".." back to /x leaves a history of two entries. Back would then be handled twice on a screen that looks like the start, whereas today back returns false there because mPath equals mInitPath. Truncating keeps that case returning false, and it keeps this invariant: the first pushed entry is always the start folder, so an empty history means the start folder is showing. mInitPath stays, and its comment is updated to say this.

Paths are compared through a samePath helper that resolves both sides with File.getCanonicalPath, falling back to getAbsolutePath on IOException. This covers a ".." row whose path might still contain a ".." segment. It also covers two spellings of the same storage folder, which canonical resolution makes equal. Null on either side is equal only to null. The call does a little I/O, but it runs twice per history entry per tap, and the history stays short.

Examples with the new lines. Start at /x and enter a and then b, giving history [/x, /x/a]. Tapping ".." resolves to /x/a, which is at index 1, so the history becomes [/x] and /x/a reappears scrolled as it was left. One back shows /x and the next returns false. Before, the first back went to /x/a/b. Start at /x/a instead, tap ".." and then c. The history is [/x/a, /x]. Back shows /x and then /x/a, each at its saved scroll, and the third back returns false rather than wandering to the root.

For recreation, onSaveInstanceState writes the history as three parallel values: a string list of paths and two int arrays for positions and offsets. It still writes STATE_PARENT_PATH, now holding the last history entry, or mPath when the history is empty; at the start this is what the old code wrote too. restoreHistory runs in onActivityCreated before initLoader, where the old parent was read. It rebuilds the entries when all three values are present with matching lengths. If they are not, it falls back to the old single parent key, seeding one entry when that parent differs from mPath and mPath is not the start folder. A bundle from the earlier format then still gives one working back step. The pending scroll is not saved; it only matters during a load the user started.

Edge cases. onBackPressed may be called by the host while the fragment has no view, for example a page the pager has not built yet. captureScroll therefore checks getView() before touching getListView and records 0, 0 without a view. onBackPressed itself does not read the list; it only sets the pending scroll. In onLoadFinished the pending position is applied only if it is below mAdapter.getCount(), since files may have been deleted meanwhile. It is cleared either way, so a later reload triggered by a folder change does not jump the list again. A pending value of -1 means leave the list alone, which keeps the first load and reloads without navigation as they are.

Callers keep their contract. onBackPressed still returns true when it moved and false when there is nothing left, and both hosts use it only that way. A sequence of entering one folder and pressing back twice still gives true and then false. The visible differences, which the task names, are that ".." now counts as going back and that back follows the real path with scroll restored.

Tests should pin down these cases. Enter a, then b, then "..", then back: the list ends at the start folder and the next back returns false. The ".." then sibling case returns to the start folder before back returns false. An instance-state round trip through onSaveInstanceState and a new fragment keeps the same back sequence. A folder left scrolled reappears at the same first visible position after back.

@@ -29,6 +29,8 @@
 import com.zalleria.powwow.android.util.Utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileListFragment extends SherlockListFragment implements LoaderManager.LoaderCallbacks<List<FileItem>>, IMenuInfo
@@ -40,6 +42,9 @@
 
     private static final String STATE_PARENT_PATH = "parentPath";
     private static final String STATE_CURRENT_PATH = "currentPath";
+    private static final String STATE_HISTORY_PATHS = "historyPaths";
+    private static final String STATE_HISTORY_POSITIONS = "historyPositions";
+    private static final String STATE_HISTORY_OFFSETS = "historyOffsets";
     private static final int LOADER_ID = 0;
 
     public static final String EXTERNAL_BASE_PATH =
@@ -49,14 +54,39 @@
         public void onFileSelected(FileItem file);
     }
 
+    /**
+     * One folder the user has left on the way to the current one, with the scroll position its
+     * list had at that moment.
+     */
+    private static class HistoryEntry {
+        final String path;
+        final int position;
+        final int offset;
+
+        HistoryEntry(String path, int position, int offset) {
+            this.path = path;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     private FileListAdapter mAdapter;
-    private String mParentPath;
+    /**
+     * Folders left on the way to mPath, oldest first. The last entry is where back returns to.
+     */
+    private final ArrayList<HistoryEntry> mHistory = new ArrayList<HistoryEntry>();
     private String mPath;
     /**
-     * Starting folder; once mPath equals it, onBackPressed returns false and leaves the back key
-     * to the caller.
+     * Starting folder. It is the first entry of mHistory once the user has left it, so the
+     * history is empty exactly while it is shown, and then onBackPressed returns false and leaves
+     * the back key to the caller.
      */
     private String mInitPath;
+    /**
+     * Scroll position to apply when the next load finishes, or -1 to leave the list as it is.
+     */
+    private int mPendingPosition = -1;
+    private int mPendingOffset;
     private Callbacks mListener;
     private boolean mIsSelectMode = true ;
 	/**
@@ -134,9 +164,9 @@
         mPath = getArguments() != null
                 ? getArguments().getString(PATH)
                 : Environment.getExternalStorageDirectory().getAbsolutePath();
-        // The parent starts out equal to the start path. Until the user enters a folder,
-        // onBackPressed sees mPath equal to mInitPath and returns false.
-        mInitPath = mParentPath = mPath ;
+        // The history starts out empty. Until the user enters a folder, onBackPressed finds
+        // nothing to return to and returns false.
+        mInitPath = mPath ;
         mAdapter = new FileListAdapter(getActivity(), mPosition, mIsSelectMode);
     }
 
@@ -151,7 +181,7 @@
         // to be created.
         if (savedInstanceState != null) {
             mPath = savedInstanceState.getString(STATE_CURRENT_PATH);
-            mParentPath = savedInstanceState.getString(STATE_PARENT_PATH);
+            restoreHistory(savedInstanceState);
         }
 
         getLoaderManager().initLoader(LOADER_ID, null, this);
@@ -163,7 +193,22 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_CURRENT_PATH, mPath);
-        outState.putString(STATE_PARENT_PATH, mParentPath);
+        // The folder back would return to is still written under the old key, or the current
+        // one when there is none.
+        outState.putString(STATE_PARENT_PATH,
+                mHistory.isEmpty() ? mPath : mHistory.get(mHistory.size() - 1).path);
+        ArrayList<String> paths = new ArrayList<String>(mHistory.size());
+        int[] positions = new int[mHistory.size()];
+        int[] offsets = new int[mHistory.size()];
+        for (int i = 0; i < mHistory.size(); i++) {
+            HistoryEntry entry = mHistory.get(i);
+            paths.add(entry.path);
+            positions[i] = entry.position;
+            offsets[i] = entry.offset;
+        }
+        outState.putStringArrayList(STATE_HISTORY_PATHS, paths);
+        outState.putIntArray(STATE_HISTORY_POSITIONS, positions);
+        outState.putIntArray(STATE_HISTORY_OFFSETS, offsets);
     }
 
     @Override
@@ -172,12 +217,10 @@
     	if (adapter != null) {
     		FileItem file = adapter.getItem(position);
     		if (file.isDirectory() || file.isParent()) {
-    			// The folder being left becomes the parent. For example, from /x/a, tapping b
-    			// gives mParentPath /x/a and mPath /x/a/b. A ".." entry works the same way, so
-    			// back returns to the folder just left.
-    			mParentPath = mPath;
-    			mPath = file.getAbsolutePath();
-    			getLoaderManager().restartLoader(LOADER_ID, null, this);
+    			// Entering a folder records the one being left, with its scroll position, so back
+    			// can return to it. A ".." entry, or any folder already in the history, goes back
+    			// to that point instead of growing the history.
+    			navigateTo(file.getAbsolutePath());
     		}
     		else{
 	             // adapter.select(position) toggles the item and the manager first.
@@ -212,6 +255,14 @@
         } else {
             setListShownNoAnimation(true);
         }
+        // After back, the folder reappears where the user left it; a newly entered folder
+        // starts at the top. A reload without navigation leaves the list alone.
+        if (mPendingPosition >= 0) {
+            if (mPendingPosition < mAdapter.getCount()) {
+                getListView().setSelectionFromTop(mPendingPosition, mPendingOffset);
+            }
+            mPendingPosition = -1;
+        }
     }
 
     @Override
@@ -240,22 +291,22 @@
     public int getSubMenu(){ return mSelectFolderIdx; }
 
     /**
-     * Returns true when it handled back by moving up one level. For example, starting at /x and
-     * having entered /x/a and then /x/a/b, back shows /x/a with parent /x. Back again shows /x
-     * with parent /, and the next back returns false because mPath equals mInitPath. The new
-     * parent is worked out after the restart from File.getParent, which is null at the root.
+     * Returns true when it handled back by returning to the folder the user came from, scrolled
+     * as it was left. For example, starting at /x and having entered /x/a and then /x/a/b, back
+     * shows /x/a and back again shows /x; the next back returns false because the history is
+     * empty. Starting at /x/a, going up with ".." to /x and then into /x/c, back shows /x, then
+     * /x/a, and then returns false.
      */
     public boolean onBackPressed() {
-        if (!mPath.equals(mInitPath) && mParentPath != null && mPath != mParentPath) {
-            mPath = mParentPath;
-            getLoaderManager().restartLoader(LOADER_ID, null, this);
-
-            mParentPath = new File(mPath).getParent();
-
-            return true;
-        } else {
+        if (mHistory.isEmpty()) {
             return false;
         }
+        HistoryEntry entry = mHistory.remove(mHistory.size() - 1);
+        mPath = entry.path;
+        mPendingPosition = entry.position;
+        mPendingOffset = entry.offset;
+        getLoaderManager().restartLoader(LOADER_ID, null, this);
+        return true;
     }
 
     @Override
@@ -313,9 +364,7 @@
 		if (mAdapter != null) {
 			FileItem file = mAdapter.getItem(position);
 			if (file.isDirectory() || file.isParent()) {
-				mParentPath = mPath;
-				mPath = file.getAbsolutePath();
-				getLoaderManager().restartLoader(LOADER_ID, null, this);
+				navigateTo(file.getAbsolutePath());
 			} else {
 				mListener.onFileSelected(file);
 			}
@@ -333,6 +382,91 @@
         Utils.deleteFile(file.getAbsolutePath());
     }
     
+    /**
+     * Shows the given folder. When it is already in the history, as after a ".." entry, the
+     * history is cut back to that point and its scroll position is restored, as if back had been
+     * pressed that many times. Otherwise the folder being left is recorded with its scroll
+     * position and the new one starts at the top.
+     */
+    private void navigateTo(String path) {
+        int index = indexInHistory(path);
+        if (index >= 0) {
+            HistoryEntry entry = mHistory.get(index);
+            while (mHistory.size() > index) {
+                mHistory.remove(mHistory.size() - 1);
+            }
+            mPath = entry.path;
+            mPendingPosition = entry.position;
+            mPendingOffset = entry.offset;
+        } else if (!samePath(path, mPath)) {
+            mHistory.add(captureScroll(mPath));
+            mPath = path;
+            mPendingPosition = 0;
+            mPendingOffset = 0;
+        }
+        getLoaderManager().restartLoader(LOADER_ID, null, this);
+    }
+
+    private int indexInHistory(String path) {
+        for (int i = 0; i < mHistory.size(); i++) {
+            if (samePath(mHistory.get(i).path, path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the folder with the list's current scroll position, or the top when the fragment
+     * has no view.
+     */
+    private HistoryEntry captureScroll(String path) {
+        if (getView() == null) {
+            return new HistoryEntry(path, 0, 0);
+        }
+        ListView list = getListView();
+        View first = list.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        return new HistoryEntry(path, list.getFirstVisiblePosition(), offset);
+    }
+
+    /**
+     * Rebuilds the history from saved state. State holding only the single parent folder still
+     * gives one step back.
+     */
+    private void restoreHistory(Bundle state) {
+        mHistory.clear();
+        ArrayList<String> paths = state.getStringArrayList(STATE_HISTORY_PATHS);
+        int[] positions = state.getIntArray(STATE_HISTORY_POSITIONS);
+        int[] offsets = state.getIntArray(STATE_HISTORY_OFFSETS);
+        if (paths != null && positions != null && offsets != null
+                && positions.length == paths.size() && offsets.length == paths.size()) {
+            for (int i = 0; i < paths.size(); i++) {
+                mHistory.add(new HistoryEntry(paths.get(i), positions[i], offsets[i]));
+            }
+        } else {
+            String parent = state.getString(STATE_PARENT_PATH);
+            if (parent != null && mPath != null && !mPath.equals(mInitPath) && !samePath(parent, mPath)) {
+                mHistory.add(new HistoryEntry(parent, 0, 0));
+            }
+        }
+    }
+
+    private static boolean samePath(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return normalizePath(a).equals(normalizePath(b));
+    }
+
+    private static String normalizePath(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            return new File(path).getAbsolutePath();
+        }
+    }
+
     private void onSelectFile(int position, FileItem file) {
         mListener.onFileSelected(file);
     }
